The reward video mediator delivers events to the app's listener in two different ways. The final load status checks for a listener when the UI-thread task runs. The start, reward and close events check only when they are queued, then read the field again on the UI thread. If the app clears its listener in between, those events crash with a NullPointerException instead of being dropped.

I want one delivery path for every app callback, with one consistent rule: the listener is looked at once, on the UI thread, and a missing listener means the event is silently skipped.

Today the mediator has two near-copies of the same job, which is to get a call onto the UI thread and into `mRewardVideoListener`. In `executeCallbackListener`, an anonymous `Runnable` is posted through `mActivity.runOnUiThread`. When it runs, it checks `mRewardVideoListener == null`, returns if so, and otherwise reads the field again to call `rewardVideoAdDidReceiveAd` or `didFailToLoadWithError(e)`. In `WorkerListener` there is a second helper, `post`. It checks `mRewardVideoListener != null` on the calling thread and only then queues the lambda. The lambda itself dereferences `mRewardVideoListener` again later, on the UI thread.

The two rules disagree. The comment in `executeCallbackListener` says plainly that a listener cleared before the post runs hears nothing. `post` promises something weaker: it only knows that a listener existed when the adaptee fired. The app does clear the listener, since `setRewardVideoAdListener(null)` is one of the calls the owning ad object makes. So the following sequence is possible. The adaptee calls `adapterDidCloseAd`. `post` sees a listener and queues the lambda. The app clears the listener. The lambda then runs `mRewardVideoListener.rewardVideoAdDidClose(...)` on null and throws on the UI thread. The same window exists for `adapterDidShownAd` and `didRewardUserWithReward`.

Even the path that does check at run time reads the field twice, once for the null test and once for the call. Because both reads happen on the UI thread, and the setter is probably also called from UI code, this is unlikely to bite in practice. Still, it is one more subtlety that a reader has to reason about separately for each caller.

The cleanest shape is one private method on the mediator that owns the whole delivery. It posts to the UI thread, reads `mRewardVideoListener` once into a local, returns if that local is null, and otherwise hands the local to the caller-supplied piece of work. Each call site then states only which listener method to invoke. It no longer repeats how to get there or when to check. Because `WorkerListener` is an inner class, it can call this private method directly, and its own `post` helper goes away.

For the piece of work I need something that takes the listener as an argument. I don't want a plain `Runnable`, because a `Runnable` would still have to go back to the field. I considered `java.util.function.Consumer`, but on Android that type is tied to newer API levels unless desugaring is in play, and nothing in this class relies on it today. A tiny private interface with one method taking a `GNSRewardVideoAdListener` avoids that question, stays local to the class and works with the lambdas the file already uses. I keep the posted runnable in the file's anonymous-class style, matching the block it replaces.

Why keep the run-time check rather than capturing the listener when the event fires? Capturing at call time would also remove the crash, but it would change the documented behaviour of the status callback. A listener cleared before the post runs would start hearing the load result. The run-time rule is the one already written down in this class, and it is the more useful one: an app that detaches its listener, typically when its screen goes away, should stop receiving callbacks from that moment. So the worker events move to the status callback's rule, not the other way round.

This does change what an app can notice, in narrow timing windows only. A worker event that fires while a listener is set, but runs after it was cleared, is now dropped instead of throwing. A worker event that fires while no listener is set is now still posted. If the app sets a listener before that post runs, the listener receives it, just as the status callback already allows. Outside these windows every callback is delivered exactly as before, on the UI thread, with the same arguments.

Two examples make the difference concrete. First, take a listener L that is set, followed by `adapterDidCloseAd(adapter, data)`, followed by `setRewardVideoAdListener(null)` before the UI thread gets to the task. Today `post` queues the lambda because L was present, the lambda dereferences a null field, and a NullPointerException is raised on the UI thread. With the shared path, the runnable reads null into its local and returns, so nothing is called and nothing is thrown. Second, take L set and `executeCallbackListener(SUCCESS, null)` called with no clearing. Today the base class is notified, then L receives `rewardVideoAdDidReceiveAd()` on the UI thread. With the shared path the order and result are identical: `super.executeCallbackListener` still runs first on the calling thread, then L receives the same call.

Some details stay put. The cast of `extra` to `GNSVideoRewardData` in the show and close callbacks still happens inside the UI-thread work, so a wrong `extra` fails in the same place as before. I adjust the comment on the show callback so it no longer refers to a `post` that no longer exists. The load success and failure paths in `WorkerListener` go only to `mMediator` and never touched the app listener, so they are unchanged. The debug log lines stay as they are. The public surface, meaning the constructor, `setRewardVideoAdListener` and `executeCallbackListener`, keeps its signatures, so the owning ad object compiles and behaves as before. `status` and `e` are used inside a lambda now instead of an anonymous class. Both are parameters that are never reassigned, so they are effectively final and this compiles.

A test should pin down the rule on both kinds of callback. Use an activity whose `runOnUiThread` queues tasks instead of running them. Fire a close or reward event with a listener set, clear the listener, then drain the queue, and assert that no exception occurs and the listener is not called. Do the same with `executeCallbackListener` and a failure status. The positive case should also be covered: with a listener set throughout, each of the show, close and reward events and both status outcomes reaches the matching listener method exactly once, with the same data object that was passed in.

@@ -21,6 +21,11 @@
 
     private GNSRewardVideoAdListener mRewardVideoListener;
 
+    /** One call on the app's listener, made on the UI thread by deliverToListener. */
+    private interface ListenerCall {
+        void deliver(GNSRewardVideoAdListener listener);
+    }
+
     public GNSVideoMediator(Activity activity, String zoneId, String userAgent) {
         super(activity, zoneId, userAgent);
         // Test mode takes its base URL from GNSEnv; otherwise a fixed address is used.
@@ -34,16 +39,26 @@
         // The base class is notified first, on the calling thread; the app is told afterwards on
         // the UI thread.
         super.executeCallbackListener(status, e);
+        deliverToListener(listener -> {
+            if (status == MediatorNotifyStatus.SUCCESS) {
+                listener.rewardVideoAdDidReceiveAd();
+            } else {
+                listener.didFailToLoadWithError(e);
+            }
+        });
+    }
+
+    /**
+     * Posts the call to the UI thread. The listener is read once when the post runs, so a listener
+     * cleared before then hears nothing, and the call never sees it turn null halfway.
+     */
+    private void deliverToListener(final ListenerCall call) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Checked when the post runs, so a listener cleared before then hears nothing.
-                if (mRewardVideoListener == null) return;
-                if (status == MediatorNotifyStatus.SUCCESS) {
-                    mRewardVideoListener.rewardVideoAdDidReceiveAd();
-                } else {
-                    mRewardVideoListener.didFailToLoadWithError(e);
-                }
+                GNSRewardVideoAdListener listener = mRewardVideoListener;
+                if (listener == null) return;
+                call.deliver(listener);
             }
         });
     }
@@ -61,16 +76,11 @@
         private WorkerListener() {
         }
 
-        private void post(final Runnable call) {
-            // Checks for a listener at call time and skips the post when there is none.
-            if (mRewardVideoListener != null) mActivity.runOnUiThread(call);
-        }
-
         @Override
         public void adapterDidShownAd(final GNSAdaptee adapter, final Object extra) {
             mLog.debug("Mediator", "Reward video is showing " + adapter.getAdnetworkName());
-            // extra must be a GNSVideoRewardData; the cast runs on the UI thread inside the post.
-            post(() -> mRewardVideoListener.rewardVideoAdDidStartPlaying((GNSVideoRewardData) extra));
+            // extra must be a GNSVideoRewardData; the cast runs on the UI thread inside the call.
+            deliverToListener(listener -> listener.rewardVideoAdDidStartPlaying((GNSVideoRewardData) extra));
         }
 
         @Override
@@ -90,13 +100,13 @@
         @Override
         public void adapterDidCloseAd(final GNSAdaptee adapter, final Object extra) {
             mLog.debug("Mediator", "Reward video is closed " + adapter.getAdnetworkName());
-            post(() -> mRewardVideoListener.rewardVideoAdDidClose((GNSVideoRewardData) extra));
+            deliverToListener(listener -> listener.rewardVideoAdDidClose((GNSVideoRewardData) extra));
         }
 
         @Override
         public void didRewardUserWithReward(GNSAdaptee adaptee, final GNSVideoRewardData rewardData) {
             mLog.debug("Mediator", "Reward video rewards the user " + adaptee.getAdnetworkName());
-            post(() -> mRewardVideoListener.didRewardUserWithReward(rewardData));
+            deliverToListener(listener -> listener.didRewardUserWithReward(rewardData));
         }
     }
 }
